Reading a token response always produces a fresh AuthTokenItem, so any key the JSON leaves out falls back to its constructor default. When a response renews only the access token and its expiration, the refresh token we already hold comes back as an empty string, and a caller cannot tell that from one that was really sent empty. Please let AuthTokenItemJsonAdapter read a response into an existing item through `updateFromJson(reader, item)`. Keys left out keep the item's values, an explicit null refresh token is stored, and a failed read leaves the item unchanged. fromJson must behave as before.

At present fromJson is the only way to get values out of the JSON, and it always ends by constructing a new AuthTokenItem. It collects accessToken, expirationInMilleseconds and refreshToken into locals, then copies each one onto the new item, or keeps what the constructor put there if the key was absent. For a first login that is reasonable. For a response that carries only some of the keys it is lossy, because the result no longer says which keys were present.

The information does exist while fromJson runs. A null accessToken or expirationInMilleseconds local means that the key was absent, since an explicit null for either of them throws a JsonDataException. For refreshToken, which may legitimately be null, refreshTokenIsSet carries the same fact. All of this is dropped as soon as the new item is returned. A caller who wants to merge afterwards has to compare with the defaults, and an empty refreshToken can mean either that the key was absent or that the server sent an empty string.

Suppose we hold an item with accessToken "a", expirationInMilleseconds 1000 and refreshToken "r", and the body is {"accessToken":"b","expiration":2000}. Today fromJson returns "b", 2000 and an empty refreshToken, so replacing the held item with the result loses "r". With updateFromJson the held item ends up with "b", 2000 and "r", because refreshTokenIsSet stays false and the existing value is kept.

The rule for a missing key is already written in the right shape: use the parsed value if there is one, otherwise what the target item holds. The only thing that ties it to defaults is that the target is always a newly constructed item. So I want to separate reading from filling. A private readFields runs the existing loop and returns the values it found, and applyTo writes them onto whichever item it is given. fromJson passes a new AuthTokenItem and updateFromJson passes the caller's item.

I considered letting updateFromJson call fromJson and merge the two items afterwards. That cannot work properly, because it would have to guess absence from default values. The guess is wrong for an empty refreshToken, and equally for an expiration that is really sent as 0. Copying the whole loop into a second method would work, but then the option indexes and the null checks would exist twice and could drift apart. One loop with two ways of using its result avoids both problems.

Another tempting shortcut is to assign to the target item directly inside the loop, which would make the holder class unnecessary. For a new item this would be harmless, since a failed read never returns it. For an existing item it matters a great deal. With {"accessToken":"b","expiration":null}, the loop reads "b" first and then throws on the null expiration. Direct assignment would leave the caller with the new access token beside the old expiration.

That is why the values go into ParsedFields first, and why applyTo is called only once readFields has returned, which is after endObject. With that same body, the held item still has "a", 1000 and "r" when the JsonDataException reaches the caller. The same holds if the input breaks off halfway, because the exception leaves readFields before anything is applied. The reader itself is left wherever it stopped, just as it is with fromJson today, so the guarantee covers only the item.

An explicit null for refreshToken needs a deliberate choice. In fromJson, {"refreshToken":null} stores null rather than the default, and the flag exists for that purpose. I keep the same meaning for an update: null is a value that was sent, so it replaces the held one. With the item above and the body {"accessToken":"b","refreshToken":null}, the result is "b", 1000 and null. Treating null as absent would make the two entry points disagree about the same JSON, and an update could never clear the field.

For accessToken and expiration, null stays an error in both paths, with the same messages, since the throw lines sit in the shared loop and do not change. An empty object is valid for both methods as well: fromJson gives an item with all defaults, while updateFromJson leaves the item with the values it already has. A JSON null where the object should begin still fails at beginObject, and for an update that happens before the item is touched.

fromJson keeps its signature and its results. It reads the fields first and creates the new item afterwards, which is the order it follows now, and the three assignments apply the same expressions as before. toJson also writes exactly what it writes today. As it writes all three keys whenever refreshToken is not null, its output for such an item passed to updateFromJson replaces every field. That is correct, but worth knowing for anyone who expects a partial body from it.

updateFromJson is declared on AuthTokenItemJsonAdapter and not on JsonAdapter, so a caller needs a reference of the concrete type. Code that obtains its adapter from Moshi as a JsonAdapter of AuthTokenItem probably has to construct this class itself, which the public constructor taking a Moshi allows. I let the method return nothing, because it modifies the argument, and returning the same item could suggest that a copy was made. The three assignments are also not atomic for other threads, so a caller sharing the item between threads still has to coordinate access.

Several comments need to follow the code. The header says that values go into locals and then fill a new item, which is no longer the whole story. The comment on the access token case says that a missing key leaves the empty default, and the one on the refresh token case says that null is stored instead of the empty default. Both hold only for a new item, so I word them in terms of a key left out. The note about {"accessToken":"a"} concerns constructor defaults, so it moves to fromJson, where those defaults still apply.

Tests should first pin fromJson for a full object, for {"accessToken":"a"} and for an explicit null refreshToken, so that sharing the loop is shown to change nothing. For updateFromJson I want a body without refreshToken that keeps "r", a body with a null refreshToken that stores null, an empty object that leaves all three values alone, and an unknown key that is skipped. The most important case is a valid accessToken followed by a null expiration. It should assert both the JsonDataException and that all three fields of the item are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AuthTokenItem as a JSON object. fromJson maps the JSON key "expiration" onto
- * expirationInMilleseconds and collects values into locals, then fills a new AuthTokenItem,
- * keeping the constructor defaults for any key left out. toJson always writes all three keys,
+ * expirationInMilleseconds and collects all values first, then fills a new AuthTokenItem,
+ * keeping the constructor defaults for any key left out. updateFromJson reads the same JSON into
+ * an existing AuthTokenItem, keeping the values it already holds for any key left out, and leaves
+ * that item untouched when reading fails. toJson always writes all three keys,
  * again under "expiration" for the millisecond field.
  */
 package com.melrotro.viper.api.json.response.dccs.item
@@ -47,13 +49,32 @@
 
     override fun fromJson(reader: JsonReader): AuthTokenItem? {
 
-        // Kept nullable here only to tell an absent key from a present one.
-        var accessToken: String? = null
-        var expirationInMilleseconds: Long? = null
-        var refreshToken: String? = null
+        val fields = readFields(reader)
 
-        // Nullable field needs a flag so an explicit null in the JSON replaces the default
-        var refreshTokenIsSet = false
+        // For {"accessToken":"a"} the result has expiration 0, so both derived expiration views
+        // return null, and refreshToken stays empty.
+        val newItem = AuthTokenItem()
+        fields.applyTo(newItem)
+        return newItem
+
+    }
+
+    /**
+     * Reads one JSON object into an item that already holds values. A key left out keeps the
+     * value in item, while an explicit null for "refreshToken" stores null. The whole object is
+     * read before item is touched, so when this throws, item is unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, item: AuthTokenItem) {
+        val fields = readFields(reader)
+        fields.applyTo(item)
+    }
+
+    /**
+     * Reads one JSON object to its end without touching any AuthTokenItem.
+     */
+    private fun readFields(reader: JsonReader): ParsedFields {
+
+        val fields = ParsedFields()
 
         reader!!.beginObject()
 
@@ -63,23 +84,23 @@
             when(selected) {
 
                 0 -> {
-                    // An explicit null token throws, while a missing key leaves accessToken as the
-                    // empty default.
-                    accessToken = stringAdapter.fromJson(reader)
-                    if (accessToken == null) {
+                    // An explicit null token throws, while a missing key leaves the accessToken of
+                    // the item being filled as it is.
+                    fields.accessToken = stringAdapter.fromJson(reader)
+                    if (fields.accessToken == null) {
                         throw JsonDataException("Non-null value 'accessToken' was null at " + reader.path)
                     }
                 }
                 1 -> {
-                    expirationInMilleseconds = longAdapter.fromJson(reader)
-                    if (expirationInMilleseconds == null) {
+                    fields.expirationInMilleseconds = longAdapter.fromJson(reader)
+                    if (fields.expirationInMilleseconds == null) {
                         throw JsonDataException("Non-null value 'expirationInMilleseconds' was null at " + reader.path)
                     }
                 }
                 2 -> {
-                    // The flag lets {"refreshToken":null} store null instead of the empty default.
-                    refreshToken = nullableStringAdapter!!.fromJson(reader)
-                    refreshTokenIsSet = true
+                    // The flag lets {"refreshToken":null} store null instead of counting as left out.
+                    fields.refreshToken = nullableStringAdapter!!.fromJson(reader)
+                    fields.refreshTokenIsSet = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,13 +111,7 @@
 
         reader.endObject()
 
-        // For {"accessToken":"a"} the result has expiration 0, so both derived expiration views
-        // return null, and refreshToken stays empty.
-        val newItem = AuthTokenItem()
-        newItem.accessToken = accessToken ?: newItem.accessToken
-        newItem.expirationInMilleseconds = expirationInMilleseconds ?: newItem.expirationInMilleseconds
-        newItem.refreshToken = if(refreshTokenIsSet) refreshToken else newItem.refreshToken
-        return newItem
+        return fields
 
     }
 
@@ -109,7 +124,7 @@
         writer.name("accessToken")
         stringAdapter.toJson(writer, value.accessToken)
 
-        // Written back under "expiration", so this output can be read again by fromJson.
+        // Written back under "expiration", so fromJson and updateFromJson can read this output.
         writer.name("expiration")
         longAdapter.toJson(writer, value.expirationInMilleseconds)
 
@@ -121,4 +136,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthTokenItem)"
 
+    /**
+     * Values read from one JSON object, held apart from any AuthTokenItem until the whole object
+     * has been read.
+     */
+    private class ParsedFields {
+
+        // Kept nullable here only to tell an absent key from a present one.
+        var accessToken: String? = null
+        var expirationInMilleseconds: Long? = null
+        var refreshToken: String? = null
+
+        // Nullable field needs a flag so an explicit null in the JSON replaces the item's value
+        var refreshTokenIsSet = false
+
+        fun applyTo(item: AuthTokenItem) {
+            item.accessToken = accessToken ?: item.accessToken
+            item.expirationInMilleseconds = expirationInMilleseconds ?: item.expirationInMilleseconds
+            item.refreshToken = if(refreshTokenIsSet) refreshToken else item.refreshToken
+        }
+    }
+
 }
